The promo code sheet treats whitespace as part of the code. A pasted code with a trailing space or line break is sent as typed and not found, and whitespace alone enables apply. Surrounding whitespace should be ignored, and an empty code should never be looked up.

Today the apply button is enabled whenever the field has any characters. The initial check in setupViews tests `mCode.getText().length() > 0`, and the text watcher tests `s.length() == 0`. getPromotionByCode sends `mCode.getText().toString()` to the presenter unchanged. The AllCaps filter only upper-cases the text; it does not remove whitespace. So pasting "  SALE10 " sends "  SALE10 ", which the lookup probably rejects, and the user sees the generic error. Typing three spaces enables apply and sends "   ". There is also a gap with the keyboard's done action. onEditorAction calls getPromotionByCode directly, ignoring whether apply is enabled, so pressing done in an empty field still starts a request.

I want to normalise the code in one place so that the enabled state and the request always agree. I will add a small static helper that trims a CharSequence. The initial check, the watcher and getPromotionByCode will all use it. I am not adding an InputFilter that rejects spaces. That would stop the user from seeing or correcting what they pasted, and it would mix with the existing AllCaps filter. Trimming only at the edges leaves codes with inner characters as they are.

getPromotionByCode computes the trimmed code first and returns early if it is empty. That covers the done action, which bypasses the disabled button. The early return happens before the keyboard is hidden and before the error view is cleared, so an empty done press changes nothing on screen. The watcher's if/else collapses into a single call with the same meaning for non-blank text. The file header comment and the one above the send now describe the whitespace handling, because their current wording becomes inaccurate.

Under the new lines, "  SALE10 " still enables apply and sends "SALE10". Three spaces leave apply disabled, and done does nothing. Tests should pin down that input with surrounding whitespace reaches getPromoByCode trimmed, that whitespace-only text keeps apply disabled, and that done with an empty field makes no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a promo code. The code is upper-cased as it is entered, and
- * the apply button is enabled only while the field is non-empty. Tapping apply or pressing the
- * keyboard's done action hides the keyboard, clears any earlier error and asks ApplyPromoPresenter
+ * the apply button is enabled only while the field holds more than whitespace. Tapping apply or
+ * pressing the keyboard's done action with such a code hides the keyboard, clears any earlier
+ * error and asks ApplyPromoPresenter, with surrounding whitespace dropped,
  * to look the code up. A found promotion arrives in onChangePromo, which closes this sheet and
  * opens PromocodeDescriptionBottomDialog in apply mode with the same listener. A failed lookup
  * shows an error and disables apply until the text changes.
@@ -101,8 +102,8 @@
     private void setupViews() {
         if (mApply != null) {
             // Reflects text already in the field, such as a code typed before the sheet was
-            // paused, without waiting for a keystroke.
-            changeEnabledApply(mCode != null && mCode.getText().length() > 0);
+            // paused, without waiting for a keystroke. Whitespace alone does not count as a code.
+            changeEnabledApply(mCode != null && normalizeCode(mCode.getText()).length() > 0);
         }
 
         if (mCode != null) {
@@ -117,12 +118,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Apply is only available while a code is entered
-                    if (s.length() == 0) {
-                        changeEnabledApply(false);
-                    } else {
-                        changeEnabledApply(true);
-                    }
+                    // Apply is only available while a code other than whitespace is entered
+                    changeEnabledApply(normalizeCode(s).length() > 0);
                 }
 
                 @Override
@@ -150,11 +147,24 @@
      * Shared by the apply button and the keyboard's done action.
      */
     public void getPromotionByCode() {
+        String code = normalizeCode(mCode.getText());
+        // The done action bypasses the disabled apply button, so an empty code is ignored here.
+        if (code.length() == 0) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getContext());
         // Hides the error from an earlier failed attempt before the new request.
         ViewCollections.set(mError, ViewUtils.VISIBLE, false);
-        // The AllCaps filter has already upper-cased the text sent here.
-        mPresenter.getPromoByCode(mCode.getText().toString());
+        // The AllCaps filter has already upper-cased the text; surrounding whitespace is dropped.
+        mPresenter.getPromoByCode(code);
+    }
+
+    /**
+     * Drops surrounding whitespace, such as spaces or a line break pasted along with the code.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
